Tapping the language that is already selected still calls the selection listener and redraws the whole list, so a screen that applies the language on every callback redoes that work for no change. Callers should be able to make such a re-tap do nothing, while the current behaviour stays the default.

In `onClick`, the adapter walks `changeLanguageModels` and marks the item at `getAdapterPosition()` selected and every other item unselected. It calls `mListener.onItemSelected` for the tapped item and then calls `notifyDataSetChanged()`. Nothing checks whether the tapped item was already selected. So tapping the current language reports a "change" that changes nothing. The settings fragment implements `OnItemSelectedListener`, probably to switch the app language. For that fragment, a re-tap likely means re-applying the same locale and rebinding every row for nothing.

I could always ignore re-taps. However, that silently changes what existing callers get, and some listener may rely on being called each time, for example to close a dialog. I will add an opt-in switch instead. It is a `notifyOnReselect` field that defaults to true, set through a public `setNotifyOnReselect(boolean)`. The fragment's current three-argument constructor call keeps working and behaves exactly as today. I chose a setter over a new constructor parameter so no existing construction has to change.

When the switch is off, the click handler returns early through `break` if the tapped item is already selected. It then neither touches the flags, calls the listener, nor rebinds. Before indexing, I check that the position is not `RecyclerView.NO_POSITION`. Otherwise a click arriving while the holder is being detached would index the list with -1. In that case the code falls through to the existing loop, which matches no item. I also update the header comment, because it states that every tap calls the listener. A test should pin three cases. With the default, a re-tap still calls the listener. With the switch off, a re-tap does not. With the switch off, tapping a different item still selects it and calls the listener once.

As an example, take English (selected) and French, and the user taps English. Today English is set selected again, the listener receives English, and the list rebinds. That stays the same with the default. After `setNotifyOnReselect(false)`, the same tap produces no callback and no rebind. Tapping French in either mode selects French, deselects English, and reports French.

@@ -2,8 +2,9 @@
  * Lists the available languages as a single-choice list whose rows are drawn as one rounded group,
  * and tells a listener which language the user picked. Selection lives in the Language objects
  * themselves. A tap marks the tapped item selected and every other item unselected, calls the
- * listener, and then rebinds every row so backgrounds, text state and dividers match. The list is
- * held by reference, so the caller sees the changed selected flags.
+ * listener, and then rebinds every row so backgrounds, text state and dividers match. Tapping the
+ * already selected item can be made a no-op with setNotifyOnReselect(false). The list is held by
+ * reference, so the caller sees the changed selected flags.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -32,6 +33,9 @@
 
     private ChangeLanguageAdapter.OnItemSelectedListener mListener;
 
+    /** When false, taps on the already selected language are ignored. */
+    private boolean notifyOnReselect = true;
+
 
     public ChangeLanguageAdapter(Context context, List<Language> models, ChangeLanguageAdapter.OnItemSelectedListener listener) {
 
@@ -41,6 +45,14 @@
 
         mListener = listener;
 
+    }
+
+    /**
+     * Chooses whether a tap on the language that is already selected is reported to the listener
+     * and redraws the list. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -129,6 +141,12 @@
 
             switch (view.getId()) {
                 case R.id.main:
+                    int position = getAdapterPosition();
+                    if (!notifyOnReselect && position != RecyclerView.NO_POSITION
+                            && changeLanguageModels.get(position).isSelected()) {
+                        // Already the chosen language: nothing to change, report or redraw.
+                        break;
+                    }
                     // Walks every item so exactly one ends up selected; the listener is called
                     // once, for the tapped item, before the list is redrawn.
                     for (int i = 0; i < changeLanguageModels.size(); i++) {
